Using a spawn egg on a matching mob does spawn a baby, but the interaction does not look like it worked. The handler cancels the event and never says what the outcome was, so the cancelled use probably falls back to a default "not handled" answer. The player's hand does not swing, even though an egg was used and an item may have been taken.

A successful baby spawn should report itself as a handled use, so it gets the usual hand swing. An attempt that cancels but spawns nothing should say plainly that it failed. The surrounding comments should describe this behaviour.

The handler listens for entity interactions at HIGH priority. It returns at once when m_5776_ is true. Otherwise it checks that the held item is a SpawnEggItem whose type equals the target's type, and that the target is a Mob. It then looks up a baby type in BABY_MAP. When it finds one, it calls event.setCanceled(true), creates the baby with m_20615_, places and turns it beside the target, runs m_6518_ with SPAWN_EGG, adds it with m_7967_, and shrinks the stack unless the player's f_35937_ flag is set.

What it never does is tell the event what the cancelled interaction amounted to. A cancelled entity interaction answers with the event's cancellation result rather than the target's own handling. That result is probably PASS unless a listener sets it. So from the game's point of view, a spawn that consumed an egg and put a new mob into the level probably looks like "nothing happened here". The hand does not swing, and there is no other visible sign that the click did anything beyond the baby appearing.

Everything needed is already in the file except the enum. The event object is at hand, and setCancellationResult belongs to the same Forge event API that setCanceled comes from. InteractionResult is a plain Minecraft enum whose constants are used by name, the same way MobSpawnType.SPAWN_EGG is. The only new import is net.minecraft.world.InteractionResult. It sorts between DifficultyInstance and the entity package imports.

The more interesting question is which result goes on which path, because the handler cancels before it knows whether it can build the baby. The existing comment says this is deliberate: even if m_20615_ returns null, the normal egg use stays suppressed and no item is consumed. I keep that ordering.

Next to the setCanceled call I set FAIL. When creation then fails, the event carries an honest answer rather than the silent default, and the hand does not swing as if something had worked. Inside the non-null branch, after m_7967_ and the stack handling, I set SUCCESS. That is the outcome that should look like a normal, handled item use with a swing.

I also considered setting SUCCESS immediately next to setCanceled, since the creation failure is rare. I reject it, because it would animate a use that produced nothing and consumed nothing. CONSUME was another candidate. It would mark the action as taken but without the swing, and the swing is exactly the feedback that is missing, so SUCCESS fits better.

Setting the result in two steps, rather than once at the end, matters because of how the branches are laid out. The null-baby path falls out of the inner if without any further statement. Starting with FAIL means every cancelling path has a result set explicitly. Nothing is left to whatever the event happened to default to.

Some paths must stay as they are. When the egg type differs from the target's type, when the target is not a Mob, or when BABY_MAP has no entry, the event is not cancelled. In those cases no result should be set from here, so the egg and the mob keep their own behaviour. The comment about a missing BABY_MAP entry currently says only that the event stays uncancelled. I extend it to say that no result is reported from this handler either, so a reader does not go looking for one.

The early return on m_5776_ also needs a word. The result is only set on the side where that check lets the code through. Whatever the other side does with its own copy of the interaction is left alone, and I say so in the comment above the check.

The text has to follow the behaviour. The header comment lists, step by step, what a matching interaction does. It now needs to mention that FAIL is reported until the baby exists and SUCCESS once it has been added and the stack handled. The method's Javadoc explains HIGH priority by saying later listeners already see the cancellation. They will now also see the result, and the Javadoc should spell out which result goes with which path. The comment beside setCanceled gains a sentence on why the result starts as FAIL, and a short comment before the SUCCESS line says why it sits after m_7967_ rather than earlier.

Two examples show the difference. Take an egg whose type is in BABY_MAP, used on a target of that exact type, with m_20615_ returning a mob. Today the event is cancelled, the baby is placed with offsets of (r - 0.5) * 1.5 on X and Z, added, and the stack shrinks by one for a player whose f_35937_ is false. The result is never set, so it is probably PASS and no swing follows. After the change the same steps happen in the same order, and the result ends as SUCCESS. Now take the same click with m_20615_ returning null. Today the event is cancelled with no result set. After the change it is cancelled with FAIL, the stack is untouched in both cases, and nothing is spawned.

A test should drive the handler with a matching egg and target and assert that the event is cancelled with a result of SUCCESS. It should also cover the null-creation case, expecting cancellation with FAIL and an unchanged stack. Finally, it should use an egg whose type is not in BABY_MAP, or one used on a different mob type, and assert that the event stays uncancelled. No other part of the handler's results, texts or ordering changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a spawn egg used on a mob of the same type into a baby spawn, for the types listed in
  * BABY_MAP. The map is filled once when the class loads and is only read afterwards. Each matching
- * interaction cancels the event, creates the baby, places and turns it beside the target, runs its
- * m_6518_ setup with SPAWN_EGG as the spawn type, adds it to the level and may shrink the held
- * stack.
+ * interaction cancels the event and reports FAIL as its result until the baby exists; it then
+ * creates the baby, places and turns it beside the target, runs its m_6518_ setup with SPAWN_EGG
+ * as the spawn type, adds it to the level, may shrink the held stack and reports SUCCESS, so the
+ * player's hand swings the way it does for any other handled use of an item.
  */
 package com.example.babymobs.events;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -58,11 +60,16 @@
 
     /**
      * HIGH priority runs this before normal-priority listeners, so they already see the
-     * cancellation.
+     * cancellation together with the result this handler reports for it.
+     *
+     * <p>A cancelled interaction answers with the event's cancellation result instead of the
+     * target's own handling, so the result is set on every path that cancels: FAIL while nothing
+     * has been spawned and SUCCESS once the baby has been added to the level.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // Everything below, including the ServerLevel cast, runs only when m_5776_ returns false.
+        // Everything below, including the ServerLevel cast and the reported result, runs only
+        // when m_5776_ returns false; the other side keeps its own handling of the click.
         if (event.getLevel().m_5776_()) return;
 
         ItemStack itemStack = event.getEntity().m_21120_(event.getHand());
@@ -74,14 +81,16 @@
             // an egg used on another kind of mob falls through untouched.
             if (target.m_6095_() == eggType && target instanceof Mob) {
                 RegistryObject<? extends EntityType<?>> babyTypeRO = BABY_MAP.get(eggType);
-                // A type absent from BABY_MAP yields null, so the event stays uncancelled and the
-                // egg behaves normally.
+                // A type absent from BABY_MAP yields null, so the event stays uncancelled, no
+                // result is reported from here and the egg behaves normally.
                 EntityType<?> babyType = babyTypeRO != null ? babyTypeRO.get() : null;
 
                 if (babyType != null) {
                     // Cancelling happens before creation, so even if m_20615_ returns null, the
-                    // normal egg use stays suppressed and no item is consumed.
+                    // normal egg use stays suppressed and no item is consumed. The result starts
+                    // as FAIL so that such an attempt does not swing the hand as if it had worked.
                     event.setCanceled(true);
+                    event.setCancellationResult(InteractionResult.FAIL);
 
                     Mob babyMob = (Mob) babyType.m_20615_(event.getLevel());
                     if (babyMob != null) {
@@ -105,6 +114,10 @@
                         if (!event.getEntity().m_150110_().f_35937_) {
                             itemStack.m_41774_(1);
                         }
+
+                        // Only after the baby has been handed to the level does the use count as
+                        // handled; SUCCESS lets the player's hand swing as for a normal item use.
+                        event.setCancellationResult(InteractionResult.SUCCESS);
                     }
                 }
             }
